Rows can only be added at the end of a table. To get a row between two existing ones, a caller has to take the later rows out and add them all again, and overwriting a position loses the row that was there. Let callers place a new empty row, a row they already have, or several rows in order at any position from the first to just past the last, with the later rows moving down. A position outside that range must be refused and leave the table's rows as they were. Adding, removing and overwriting rows must behave as they do now.

The collection is an ordered list whose indices matter: its class comment says they are the row numbers that Row uses for row spans. Yet the only way to bring in a further row is to append it. The add method that takes a Row hands it straight to addItem on the inner list, so the new row always lands after the last one. Nothing lets a caller say where the row should go.

The nearest thing is set_Item, which takes an index and a row, but it replaces. With rows A, B, C, calling set_Item(1, X) leaves A, X, C, and B is gone. Calling add(X) leaves A, B, C, X. Neither gives A, X, B, C, which is what someone wants when a subtotal or a heading turns out to be needed after the table has been filled.

A caller can get there today by holding on to B and C, calling removeRange(1, 2), and then adding X, B and C one by one. That works, but it puts the index bookkeeping into every caller, and a slip in it drops or reorders rows silently. Table hands this collection out through its public getRows(), so it is client code that ends up doing this, and the collection itself is the right place to do it once.

I want three entry points that share one meaning. insert(int) creates an empty row, places it and returns it, in the same spirit as the existing way of appending a fresh row. insert(int, Row) places a row the caller already has. insertRange(int, Iterable<Row>) places several in order, and sits next to removeRange as its counterpart. All three end in one private method, insertAll, so the bounds rule and the shifting exist only once.

The inner list type may well have an insertion method of its own. I would have to check its name and how it reacts to an index equal to the size, and the calls this class already makes are enough: addItem to grow the list, get_Item and set_Item to move rows. Building on those keeps the behaviour readable here. The cost is one write for each row after the insertion point, which is what an array-backed list pays anyway.

The shifting goes in three steps. First the new rows are appended, only so that the list is long enough. Then the old rows from the last one down to the insertion index are copied to their index plus the number of new rows. Finally the new rows are written into the places this frees. The second step has to run from the back: going forward with a single new row, B would be written over C before C had been moved.

For A, B, C and insert(1, X), the list becomes A, B, C, X after the append. Moving index 2 and then index 1 gives A, B, B, C, and writing X at index 1 gives A, X, B, C. For insertRange(1, …) with X and Y, the append gives A, B, C, X, Y, the move gives A, B, C, B, C, and the final writes give A, X, Y, B, C. The range version moves the tail once, however many rows come in, whereas a loop over the single insert would move it each time.

The valid indices run from 0 up to and including the old row count. Allowing the count itself matters, because it makes insertion into an empty collection work at index 0 and makes inserting at the end equal to appending. In that case nothing is moved, and the final writes put the same rows where the append already put them. For -1, or 4 with three rows, insertAll throws IndexOutOfBoundsException with the index and the count in the message. The check comes before the append, since otherwise a refused call would leave stray rows at the end.

The range method copies its argument into an ArrayList before touching anything. Rows is itself Iterable<Row>, so a caller can pass the very collection being changed, and walking it while it grows could fail or never finish. With the copy, inserting A, B into itself at index 1 gives A, A, B, B. The copy also means that an iterable that throws halfway has changed nothing here. An empty iterable leaves the order as it was, though a bad index is still refused.

Null rows need no rule of their own. The present add passes on whatever it is given, and the insert methods do likewise; Collections.singletonList accepts null, so the single insert brings in no new restriction by accident. The same Row object can also end up in the list twice, as can already happen by adding it twice.

What does need saying is the effect on row numbers. After an insertion every later row has a higher index, and the class comment ties that index to row spans, so I extend the comment to state it. A row inserted in the middle of a spanned area is probably covered by that span from then on; how Row resolves spans still has to be checked, and I would not try to adjust spans from here. The comment on set_Item should also say plainly that it replaces, and point to insert for keeping the old row.

Tests should pin the order after inserting at the start, in the middle and at the end, and into an empty collection, for one row and for several. They should check that insert(int) returns the very row now found at that index, that inserting a collection into itself ends with the order above, and that -1 and count plus one throw while count and order stay untouched. A check that add, set_Item and removeRange give the same results as before completes the picture, since their code does not change.

@@ -4,11 +4,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.InternalMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ordered list of a table's rows. Row indices here are the row numbers that Row uses for row
- * spans.
+ * spans. Inserting rows moves every later row to a higher index, and so changes the row numbers
+ * of those rows.
  */
 public final class Rows implements Iterable<Row> {
 
@@ -39,6 +43,33 @@
     }
 
     /**
+     * Creates a new empty row, puts it at the given index and returns it. The row at that index
+     * and every row after it move down by one.
+     *
+     * @param index the index of the new row, from 0 to the number of rows. The number of rows
+     * puts it at the end, as add does.
+     * @return the new row.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public Row insert(int index) {
+        Row row = new Row();
+        insert(index, row);
+        return row;
+    }
+
+    /**
+     * Puts a table row at the given index. The row at that index and every row after it move down
+     * by one.
+     *
+     * @param index the index that the row gets, from 0 to the number of rows.
+     * @param row Row object.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public void insert(int index, Row row) {
+        insertAll(index, Collections.singletonList(row));
+    }
+
+    /**
      * Returns the zero-based index of the first occurrence of a value in the
      * list
      *
@@ -77,6 +108,23 @@
      */
     public void removeRange(int index, int count) {
         rows.removeRange(index, count);
+    }
+
+    /**
+     * Inserts the given rows, in their order, at the given index. The row at that index and every
+     * row after it move down by the number of inserted rows.
+     *
+     * @param index the index that the first inserted row gets, from 0 to the number of rows.
+     * @param values the rows to insert. This may be this collection itself.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public void insertRange(int index, Iterable<Row> values) {
+        // Copied first, because values may be this collection, which changes below.
+        List<Row> copy = new ArrayList<Row>();
+        for (Row value : values) {
+            copy.add(value);
+        }
+        insertAll(index, copy);
     }
 
     /**
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Sets the <see cref="Row"/> with the specified index.
+     * Sets the <see cref="Row"/> with the specified index. The row that was there is replaced; use
+     * insert to keep it.
      *
      * @param index the index value of row
      * @param value Row object
@@ -142,4 +191,27 @@
     public void set_Item(int index, Row value) {
         rows.set_Item(index, value);
     }
+
+    /**
+     * Puts the given rows at the index and moves the rows from there on behind them.
+     */
+    private void insertAll(int index, List<Row> values) {
+        int oldCount = getCount();
+        // Checked before anything is added, so that a refused call leaves the rows as they were.
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("Row index: " + index + ", row count: " + oldCount);
+        }
+        int count = values.size();
+        // Appending only makes the list long enough; the final places are set below.
+        for (Row value : values) {
+            rows.addItem(value);
+        }
+        // From the back, so that no row is overwritten before it has been moved.
+        for (int i = oldCount - 1; i >= index; i--) {
+            rows.set_Item(i + count, rows.get_Item(i));
+        }
+        for (int i = 0; i < count; i++) {
+            rows.set_Item(index + i, values.get(i));
+        }
+    }
 }
